The game center overlay always opens on whichever tab was used last in the process. Code that opens it has no way to ask for a particular one, so an entry point that is about scores may land the user on their leagues. Callers should be able to say which of the two tabs an overlay starts on, and a tab that does not exist should be refused immediately. Such a request must not alter the remembered tab; only the user's own switching does. An overlay that the system recreates should come back on the tab it was showing. Opening without a request stays as it is.

The overlay picks its starting tab from one place only. In onCreateView the call setCurrentTabByTag(mSelectedTab) reads a static field, and the tab listener writes that same field on every switch. The field begins as userLeagues, so the first overlay in a process shows the leagues and every later one shows whatever the user touched last. As a memory of user preference that works well. As the only input to the decision, it leaves no room for the code that opens the overlay.

The factory confirms this. getInstance takes nothing and attaches an empty arguments Bundle, so nothing a caller knows can reach the new instance. GameCenterHelper is a caller of that no-argument form, and it must keep getting exactly what it gets today. I therefore leave that method's signature and result alone and add a second form that takes the tab to start on.

The tempting shortcut is a static setter for mSelectedTab, or having the new factory write the field itself. I reject both. The field means "what the user chose most recently", and a caller's request is not a user choice. If a scores entry point overwrote it, the next plain overlay would open on scores although the user never picked them. Two overlays built before either is shown would also fight over one value.

Arguments are the natural carrier, since the platform keeps a fragment's arguments when it recreates the fragment, and the factory already attaches a Bundle. The new form builds on getInstance() and puts the requested tag into that Bundle. The existing comment there says getArguments is non-null for instances built this way, and the new method relies on exactly that promise, so I extend the comment to say so.

Arguments alone are not enough, though. Suppose an overlay is requested on scores, the user switches to leagues, and the device rotates. The recreated fragment still carries the original request, and reading it again would throw the user back to scores. The request has to describe the start of the overlay's life, not every rebuild of its view. That calls for a per-instance record of the tab now showing, written out in onSaveInstanceState.

So I introduce an instance field, mCurrentTab, which onCreate fills in a fixed order: the saved tab if there is one, then the requested tab, then the remembered static tag. onCreateView selects mCurrentTab rather than mSelectedTab, and the listener updates both fields. Keeping the value in a field, rather than resolving it inside onCreateView, also means that if the view is built again on the same instance, it uses the latest tab and not the first one.

Here is a concrete case. The static tag is userLeagues and a caller wants scores. Under the present lines there is nothing to pass, and setCurrentTabByTag receives userLeagues. Under the new lines the requested scores tag sits in the arguments, onCreate finds no saved state, resolveStartTab returns the scores tag, and the overlay opens there. mSelectedTab is still userLeagues, so a later plain overlay opens on leagues unless the user has switched tabs in the meantime.

A second case concerns recreation. The user opens a plain overlay, moves to scores, and the system later kills the process and restores the screen. Today the static field is back at userLeagues in the fresh process, so the selection call asks for leagues. With the new lines the saved state holds the scores tag, and onCreate takes that first. The tab host may keep some view state of its own, which I would still check, but asking for the same tab should leave it nothing to correct.

The static field is not refreshed from the saved state in that second case. I considered it, but a restored overlay may have been showing a requested tab that the user never chose, and copying it across would break the rule that only switching changes the memory. The fallback for new overlays in a fresh process therefore remains userLeagues, just as now.

Bad input deserves a clear answer at the right moment. A tag that matches neither tab would otherwise travel through the arguments and only matter much later, at the selection call. The new factory throws IllegalArgumentException with the offending tag in its message, and a null tag fails the same check. This touches no present caller, because the no-argument form never runs it.

On the reading side I am more lenient. resolveStartTab accepts a saved or requested tag only if it is one of the known two, and otherwise moves on to the next source. It also tolerates missing arguments, since an instance made through the constructor directly would have none. Throwing from onCreate during a restore would punish the user for something they cannot fix, while falling back to the remembered tab simply gives today's behaviour.

The tags themselves are currently bare literals, repeated between the static default and the addTab call. Once callers need them, they have to be public and they have to agree. I make them two constants with the same string values and use them in the default, in both addTab calls and in the validity check. The warning on the static field about matching the tags is then easier to honour.

The order in onCreateView matters and I keep it: the tab is selected before the listener is attached, so the initial selection does not pass through this listener. That is what keeps a request out of mSelectedTab. If the two calls were swapped, opening on a requested tab could count as a user switch. I add a remark there because nothing else would warn someone who reorders them. The class header and the listener comment also claim that every overlay follows the shared tag, so both need rewording.

Tests should pin down the precedence and the isolation. A requested overlay selects its tab while a plain one created afterwards still follows the remembered tag. A switch inside a requested overlay updates the remembered tag. An overlay that is requested on one tab, switched to the other and then recreated from saved state stays on the second. An unknown tag and a null tag are both refused by the factory, and the no-argument factory still yields an empty, non-null Bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay on a transparent window that fills the screen and hosts two tabbed child
  * fragments, one for the user's leagues and one for NFL scores. onCreate stores the activity.
- * onCreateView uses it to set up the tab host on the child fragment manager, then restores the
- * last chosen tab. A static field holds the last selected tab tag, so every instance in the
- * process reopens on the tab chosen most recently. onStart stretches the window to full size and
- * anchors it to the right. A tap on the root view closes the overlay.
+ * It also settles the starting tab: the one saved before a recreation, else the one the caller
+ * requested, else the one chosen most recently in the process, which a static field remembers.
+ * onCreateView uses the activity to set up the tab host on the child fragment manager, then
+ * selects that tab. onStart stretches the window to full size and anchors it to the right. A tap
+ * on the root view closes the overlay.
  */
 package com.callerix.fantasy.core.android.dialogs;
 
@@ -44,6 +45,14 @@
     private static final String PARAM_LEAGUE_ID = "leagueId";
     private static final String PARAM_WEEK = "week";
     private static final String PARAM_ALLOWED_SELECTIONS = "allowedSelections";
+    private static final String PARAM_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Tag of the tab with the user's leagues. */
+    public static final String TAB_USER_LEAGUES = "userLeagues";
+    /** Tag of the tab with the scores. */
+    public static final String TAB_SCORES = "nflScores";
 
     private NflFantasyLeague mLeague;
     private NflFantasyLeagueTeam mTeam;
@@ -61,18 +70,41 @@
     private Integer mAllowedSelections;
 
     /**
-     * The default must match one of the tab tags added in onCreateView, otherwise the restore call
-     * selects nothing useful.
+     * The tab the user chose most recently in this process. The default must match one of the tab
+     * tags added in onCreateView, otherwise the select call there does nothing useful.
      */
-    private static String mSelectedTab = "userLeagues";
+    private static String mSelectedTab = TAB_USER_LEAGUES;
+
+    /** The tab this overlay is showing, which differs from mSelectedTab after a caller's request. */
+    private String mCurrentTab;
 
     public static GameCenterOverlayDialog getInstance() {
         // It always attaches an empty arguments Bundle, so getArguments is non-null for instances
-        // built here.
+        // built here. The variant below relies on that to add the requested tab.
         GameCenterOverlayDialog dialog = new GameCenterOverlayDialog();
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Builds an overlay that opens on the given tab instead of the one chosen most recently. The
+     * request applies to this overlay only and does not change the remembered tab.
+     *
+     * @param initialTab {@link #TAB_USER_LEAGUES} or {@link #TAB_SCORES}
+     * @throws IllegalArgumentException if initialTab is not the tag of a tab in this overlay
+     */
+    public static GameCenterOverlayDialog getInstance(String initialTab) {
+        if (!isKnownTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown overlay tab: " + initialTab);
+        }
+        GameCenterOverlayDialog dialog = getInstance();
+        dialog.getArguments().putString(PARAM_INITIAL_TAB, initialTab);
+        return dialog;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_USER_LEAGUES.equals(tab) || TAB_SCORES.equals(tab);
     }
 
     @Override
@@ -81,6 +113,34 @@
         // It is cached here because onCreateView passes it to the tab host setup, and onCreate
         // runs first.
         mActivity = getActivity();
+        mCurrentTab = resolveStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private String resolveStartTab(Bundle savedInstanceState) {
+        // The saved tab comes first: the arguments survive a recreation too, and would otherwise
+        // undo a switch the user made after the overlay opened.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedTab = args.getString(PARAM_INITIAL_TAB);
+            if (isKnownTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+
+        return mSelectedTab;
     }
 
     @Override
@@ -104,25 +164,28 @@
         mTabHost.setup(mActivity, fm);
 
         mTabHost.addTab(
-                "userLeagues",
+                TAB_USER_LEAGUES,
                 R.string.gamecenter_overlay_user_leagues_tab,
                 GameCenterOverlayUserLeaguesFragment.class,
                 null
         );
 
         mTabHost.addTab(
-                "nflScores",
+                TAB_SCORES,
                 R.string.gamecenter_overlay_nfl_scores_tab,
                 GameCenterOverlayNflScoresFragment.class,
                 null
         );
 
-        mTabHost.setCurrentTabByTag(mSelectedTab);
+        // The tab is selected before the listener is attached, so that a tab requested by the
+        // caller is not remembered as the user's choice.
+        mTabHost.setCurrentTabByTag(mCurrentTab);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
+                mCurrentTab = s;
                 // Each switch overwrites the shared static tag, so the next overlay opened in this
-                // process starts on this tab.
+                // process starts on this tab unless its caller requests another.
                 mSelectedTab = s;
             }
         });
